Ryomen Sukuna's arms take no notice of what he carries. Held items are drawn in his hands, but the arms stay in the empty-handed stance, so a sword dangles from a limp arm, and a raised shield or drawn bow looks no different from one merely carried. We want an arm that holds something to be lifted into a carrying stance, and to show blocking, drawing a bow or readying a trident while that item is in use. It must respect his main arm, and an arm with nothing in its hand should look as it does today.

The renderer splits its work between a vanilla HumanoidModel, which supplies the pose, and a mesh layer, which draws on it. The anonymous model in the constructor overrides only m_7695_, and does so to draw nothing. Nothing in that class body chooses an arm pose, so both arms keep the model's default, which in Minecraft is ArmPose.EMPTY. Meanwhile the constructor adds an ItemInHandLayer, so items do appear. The result is a figure that carries things with arms that behave as if the hands were free.

The cause is easy to miss, because HumanoidModel looks as though it handles held items by itself. It does contain the stances, but it expects somebody to tell it which one each arm should use. For players the player renderer does that, and a plain MobRenderer does not. This renderer extends MobRenderer directly, so the choice has to be made here.

The model has a hook for exactly this, m_6839_, which Minecraft calls with the entity before it computes the limb angles. Overriding it in the existing anonymous class puts the choice beside the code whose comment already says the skeleton only supplies poses. I call the super method first so the base model's own preparation still happens, then assign f_102816_ for the right arm and f_102815_ for the left. The alternative is to rotate the arm parts inside the layers, but by then the mesh and the items could disagree about where the arm is. Choosing the stance beforehand gives everything that reads the model the same answer.

The choice itself goes in a static helper, armPose, which takes the entity and one HumanoidArm. It has to be static because the anonymous model is built as an argument to super, where no enclosing instance exists yet. The helper maps the arm to a hand through the entity's main arm: the main arm gets MAIN_HAND and the other gets OFF_HAND. ItemInHandLayer uses the same mapping, so the lifted arm is the one with the item in it. Hard-wiring the main hand to the right would be shorter, but it would lift the wrong arm on a left-handed entity.

Take a right-handed Sukuna standing still with a sword in the main hand and nothing in the other. At present both arms are EMPTY and the sword arm hangs straight down apart from the idle sway. With the helper the right arm becomes ITEM and the left stays EMPTY. Minecraft's ITEM stance halves the walking swing and subtracts a tenth of pi from the arm's pitch, so at rest the sword arm comes forward by about 18 degrees while the free arm is unchanged.

Now take a left-handed one with a sword in the main hand and a shield raised in the off hand. Today the shield arm is EMPTY, the same as if the shield were only being carried. With the helper the right arm maps to OFF_HAND, that hand is the one in use, and the shield's use animation gives BLOCK. The left arm resolves to ITEM. As far as I know, Minecraft applies only the stance of the arm in use while an item is being used, so the sword arm would drop back for that moment, as it does on players. I accept that rather than fight the base animation.

Only three use animations get their own stance: BLOCK, BOW and SPEAR. Everything else, such as eating or loading a crossbow, falls through to ITEM. Those would need extra timing state or further decisions about two-handed holds, and a plain carrying stance is a sensible result for them. An empty hand returns EMPTY before the use check is reached, so it never picks up a stance from the other hand.

One model instance serves every Sukuna this renderer draws, so stale state matters. Both fields are assigned on every call, including with EMPTY, so an armed entity cannot leave its stance on an unarmed one drawn next. SukunaClient registers the renderer through SukunaRenderer::new, and the constructor's signature does not change, so that registration is unaffected. The mesh reads the posed model, so it should probably follow without further work. I still have to check how the additional arm pair looks when the ordinary arms are lifted, since it is probably derived from them.

A test should pin down the arm choice: empty hands give EMPTY twice, an item in the main hand lifts only the main arm, and swapping the main arm swaps the result. It should also cover a shield, bow and trident, each in use and merely carried, plus food being eaten, which stays at ITEM. In the game, I would stand an armed and an unarmed Sukuna side by side to confirm that neither borrows the other's stance.

@@ -1,7 +1,8 @@
 /*
  * Renders Ryomen Sukuna by letting a vanilla HumanoidModel supply the pose while SukunaMesh draws
  * the geometry. The model's own drawing is suppressed, a custom layer draws the mesh on the posed
- * bones, and an item layer adds held items. The mesh is loaded once per renderer in the
+ * bones, and an item layer adds held items. The arm poses are chosen from what each hand holds
+ * and uses, before the model is animated. The mesh is loaded once per renderer in the
  * constructor from the context's resource manager.
  */
 package com.obsadex.jujutsuslop.client.sukuna;
@@ -22,12 +23,23 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /** Throws if the mesh asset cannot be loaded; no fallback model is used. */
 public final class SukunaRenderer extends MobRenderer<RyomenSukunaEntity, HumanoidModel<RyomenSukunaEntity>> {
     public SukunaRenderer(EntityRendererProvider.Context context) {
         // 0.55 is the shadow radius passed to MobRenderer.
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)) {
+            @Override
+            public void m_6839_(RyomenSukunaEntity entity, float swing, float amount, float partial) {
+                super.m_6839_(entity, swing, amount, partial);
+                // Both arms are set every time, because one model serves every entity drawn here.
+                this.f_102816_ = armPose(entity, HumanoidArm.RIGHT);
+                this.f_102815_ = armPose(entity, HumanoidArm.LEFT);
+            }
+
             @Override
             public void m_7695_(PoseStack pose, VertexConsumer out, int light, int overlay, float red, float green, float blue, float alpha) {
                 // The skeleton only supplies poses; the mesh layer does the drawing.
@@ -57,7 +69,8 @@
                 });
             }
         });
-        // Added after the mesh layer, so held items are drawn after the body.
+        // Added after the mesh layer, so held items are drawn after the body. They follow the arms,
+        // which armPose has already matched to them.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
@@ -68,6 +81,29 @@
         pose.m_85841_(scale, scale, scale);
     }
 
+    /**
+     * Picks the stance of one arm: empty without an item, a matching action while the item is
+     * being used to block, shoot or throw, and the plain carrying stance otherwise.
+     */
+    private static HumanoidModel.ArmPose armPose(RyomenSukunaEntity entity, HumanoidArm arm) {
+        // The main hand belongs to the main arm, which may be the left one.
+        InteractionHand hand = entity.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack held = entity.m_21120_(hand);
+        if (held.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        // Only the hand in use acts; the other one just carries its item.
+        if (!entity.m_6117_() || entity.m_7655_() != hand) {
+            return HumanoidModel.ArmPose.ITEM;
+        }
+        return switch (held.m_41780_()) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
+    }
+
     /** Mesh parts bind their own textures; this only returns the head texture. */
     @Override
     public ResourceLocation m_5478_(RyomenSukunaEntity entity) {
